Local ICE candidates are passed to the payload sender as soon as they are gathered, even when the offer or answer for that user has not gone out yet. The remote side can then receive candidates for a session it knows nothing about, and may drop them. Candidates for a user should go out only after that user's local description, in the order they were gathered. A candidate withdrawn while it is still waiting should never be sent. Once a user's connection closes, anything still waiting should be discarded, and later candidates should wait for a new description.

`onIceCandidate` maps each candidate with `Mapper.toModel` and calls `sendWhenXmppConnected` at once. `onLocalDescription` does the same for the offer or answer. Neither method knows about the other, so the order of the outgoing payloads is simply the order in which the two callbacks happen to fire. Nothing in this class guarantees that the description comes first.

That matters because a candidate only makes sense to a peer that already has the matching session description. If a candidate arrives earlier, the remote client has to buffer it itself or lose it. I don't know which of these the other clients do, so the sending side should not depend on it. `PeerConnectionClient` probably reports the description first in most runs, but gathering and description callbacks are separate events and I would rather enforce the order where the payloads leave.

I keep two pieces of state, both keyed by username because every relevant callback carries one. `describedUsernames` records whose description has been handed to the payload sender, and `heldCandidates` keeps the early candidates in a list per user. A single boolean would be enough if an instance only ever saw one username, but the callback signatures do not promise that, and a boolean would let one user's description release another user's candidates.

Suppose "alice" gathers candidates c1 and c2 before her offer is reported. Under the present lines the payload sender gets c1, c2, offer. Under the new lines c1 and c2 go into her list, and `onLocalDescription` then sends the offer, marks her as described and sends the list, so the order is offer, c1, c2. If the offer comes first and c1 follows, `onIceCandidate` finds her in `describedUsernames` and sends c1 immediately, just as it does today.

The callbacks may arrive on different threads, so all access to this state goes through `signalingLock`. I hold the lock while sending as well. If I only marked the user as described under the lock and sent afterwards, a new candidate on another thread could slip in ahead of the description or of the older held ones. The cost is that `sendWhenXmppConnected` runs inside the lock. Its name suggests that it queues until XMPP is up, so it probably returns quickly, but it should be checked that it does not block waiting for another callback of this class. The fetch of remote candidates after an answer stays outside the lock.

Holding candidates back also gives `onIceCandidatesRemoved` something useful to do. Today it only logs a TODO about signaling the removal. That TODO still stands for candidates already sent, but one that is still held can just be taken out of the list. In the example, if c1 is withdrawn before the offer, the remote side gets offer, c2. I compare `sdpMid` and `sdp` rather than the objects, since the removal callback may deliver fresh instances and I don't want to rely on `IceCandidate` having value equality. I leave the line index out because `sdpMid` already names the media section. If a match were missed, the stale candidate would be sent, which is no worse than now. A null array removes nothing.

`onPeerConnectionClosed` has to clear both entries for the user. Otherwise candidates that never got a description would stay in memory, and a later connection for the same username would count as described before its own offer or answer existed. One consequence is that a candidate arriving after the close is held instead of sent, which is reasonable for a connection that is gone. I don't clear in `onDisconnected`, because a closed connection is the clear end of its signaling.

A repeated description for the same user, as in a renegotiation, needs no special handling. The username is already in the set and no list exists, so only the new description goes out. Held candidates are mapped when they are sent, so they read `callId` at that moment, right after the description has read it.

A test with a recording payload sender should pin down the order for early candidates, immediate sending after the description, and independence between two usernames. It should also cover a candidate withdrawn while held, using a separate but equal-valued `IceCandidate`. The last case is a close followed by a new candidate for the same user, which must wait for the next description.

@@ -1,9 +1,10 @@
 /*
  * Relays one peer connection's events for a call to the peer holder and its view model. Local
  * session descriptions and ICE candidates become signaling payloads tagged with the call id and
- * username. These go to the payload sender, which sends them once XMPP is connected. Connect,
- * disconnect and error events go on to the view model or holder; the remaining events are only
- * logged.
+ * username. These go to the payload sender, which sends them once XMPP is connected; candidates
+ * gathered before their user's description has been handed over are held back until it has.
+ * Connect, disconnect and error events go on to the view model or holder; the remaining events
+ * are logged, and removed candidates or a closed connection also clear what is held back.
  */
 package com.elrivia.app.ui.videoChat
 
@@ -16,6 +17,11 @@
 import org.webrtc.StatsReport
 
 class PeerHolderConnectionEvents(private val holder: VideoCallActivityViewModel.PeerHolder) : PeerConnectionClient.PeerConnectionEvents {
+    // Callbacks may arrive on different threads, so both collections are guarded by signalingLock.
+    private val signalingLock = Any()
+    private val describedUsernames = mutableSetOf<String>()
+    private val heldCandidates = mutableMapOf<String, MutableList<IceCandidate>>()
+
     override fun onLocalDescription(sdp: SessionDescription, username: String) {
         // Comparing with true treats a username missing from the map (null) as not the initiator,
         // so its description is logged as an ANSWER.
@@ -25,7 +31,13 @@
             IMLog.e(holder.tag(username), "onLocalDescription: send ANSWER, callId=${holder.viewModel.callId}")
         }
         val payload = Mapper.toModel(sdp, holder.viewModel.callId, username)
-        holder.viewModel.payloadSender.sendWhenXmppConnected(payload)
+        // The lock is kept while sending, so that no new candidate can overtake the description or
+        // the held candidates that follow it.
+        synchronized(signalingLock) {
+            holder.viewModel.payloadSender.sendWhenXmppConnected(payload)
+            describedUsernames.add(username)
+            heldCandidates.remove(username)?.forEach { sendCandidate(it, username) }
+        }
         // The type is read from the built payload, not from the log branch above; only after an
         // answer is sent does the holder fetch the remote ICE candidates for this call and user.
         if (payload.enumType == WebRtcPayload.Type.ANSWER) {
@@ -34,11 +46,31 @@
     }
 
     override fun onIceCandidate(candidate: IceCandidate, username: String) {
+        synchronized(signalingLock) {
+            if (username in describedUsernames) {
+                sendCandidate(candidate, username)
+            } else {
+                IMLog.e(holder.tag(username), "onIceCandidate: holding ICE until local description is sent, callId=${holder.viewModel.callId}")
+                heldCandidates.getOrPut(username) { mutableListOf() }.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Sends one local candidate. Must be called with signalingLock held.
+     */
+    private fun sendCandidate(candidate: IceCandidate, username: String) {
         IMLog.e(holder.tag(username), "onIceCandidate: sending ICE, callId=${holder.viewModel.callId}")
         holder.viewModel.payloadSender.sendWhenXmppConnected(Mapper.toModel(candidate, holder.viewModel.callId, username))
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?, username: String) {
+        // Candidates still held back are dropped here; compared by value, as the instances may differ.
+        synchronized(signalingLock) {
+            heldCandidates[username]?.removeAll { held ->
+                candidates.orEmpty().any { it.sdpMid == held.sdpMid && it.sdp == held.sdp }
+            }
+        }
         IMLog.e(holder.tag(username), "TODO: onIceCandidatesRemoved: send signaling ICEs removed, callId=${holder.viewModel.callId}")
     }
 
@@ -62,6 +94,10 @@
 
     override fun onPeerConnectionClosed(username: String) {
         IMLog.e(holder.tag(username), "onPeerConnectionClosed: callId=${holder.viewModel.callId}")
+        synchronized(signalingLock) {
+            describedUsernames.remove(username)
+            heldCandidates.remove(username)
+        }
     }
 
     override fun onPeerConnectionError(description: String?) {
